The online-study menu has two tiles that are only available after the internal login: internal class and online exam. Each tile carries its own full copy of the same check-login-or-redirect logic. The preference keys, the logged-in value, the title extra and the log lines are all spelled out again in each copy.

Any fix to one copy has to be repeated in the other, and a third gated tile would mean pasting the block once more. The menu should send every gated tile through one shared login gate. What each tile does must stay exactly as it is today: which screen opens, which value is stored and which title the login screen shows.

Today the click handler has three cases. The open-class case simply starts StudyOnlineOpenLesson. The two other cases are nearly identical. Each reads internal_login_flag through DataHelper.getInstance(GuangjitangApplication.app) with the default "defaultValue". Each compares the result to "logined_here" and, on a match, starts its content screen. Otherwise it writes a tile-specific marker under login_flag_ke, reads it back only to log it, and starts StudyOnlineInternalLesson with a "title" extra.

Only four things differ between the two copies. One is the destination after login: StudyOnlineInternalLessonAfterLogined for one tile, StudyOnlineTestCategory for the other. The others are the marker ("from_neibuke" or "from_zaixiankaoshi"), the title ("内部课" or "在线考试") and the log prefix ("login neibu:" or "login zaixiankaoshi:").

The cause of the awkwardness is that the gate is not a concept in the code at all. It is an inline pattern, copied twice. The copies have already drifted a little in form: one has a blank line before its closing brace and the other a trailing space. The explanatory comments also live in only one of them: why an absent key counts as logged out, why login_flag_ke must be written before the login screen starts, and why the title extra exists. Anyone changing the exam tile has to look at the internal-class tile to understand it.

The string keys also appear twice or four times each across the two blocks. These names form a small protocol with the login screen. That screen writes logined_here on success, and it reads login_flag_ke and the title extra. A typo in any one copy would silently break one tile and not the other.

I want one private method that takes the four varying pieces as arguments: the target activity class, the marker, the title and the log prefix. Both gated cases then shrink to a single call. The keys and fixed values become private static final constants holding exactly the same strings. Nothing stored in preferences changes, and nothing the login screen reads changes.

I prefer this to a lookup table keyed by view id, which the switch might suggest. With only two gated tiles, a table adds indirection without removing any real code. The switch already expresses the tile-to-destination mapping clearly. The duplication lives inside the branches, not in the dispatch. A method with explicit parameters also keeps the call sites readable: each case shows its destination, marker and title in one line.

I also consider moving the gate into a base activity or into DataHelper. That would spread the change beyond this screen's job. The gate is specific to this menu and to how it hands off to StudyOnlineInternalLesson, so it belongs here as a private helper.

The Intent field becomes unnecessary. It is private, assigned just before each startActivity and never read anywhere else in the class. Keeping it as state invites the reader to wonder whether some later code depends on the last intent. So each branch builds its intent locally: the open-class case passes a fresh Intent straight to startActivity, and the helper uses a local login intent. Because the field is private, no other class can depend on it. The calls to DataHelper keep the exact form already used, getInstance(GuangjitangApplication.app) followed by getString or putString, so no new API is touched.

Behaviour must be preserved precisely, including the log output. The helper logs "有--登录过" or "没--登录过" exactly as before. On the login path it writes the marker, reads it back with the default "123", and logs the caller's prefix concatenated with the read value. That gives "login neibu:from_neibuke" for the internal tile, the same text as today. The order of operations stays the same: the comparison, then either the direct start, or the write, the read-back, the log and the login start. The marker is still stored before startActivity, which the login screen relies on.

A worked example: internal_login_flag is absent and the user taps the internal-class tile. Today getString returns "defaultValue", which is not "logined_here". So login_flag_ke becomes "from_neibuke", the log shows "login neibu:from_neibuke", and StudyOnlineInternalLesson opens with title "内部课". With the helper, the call passes StudyOnlineInternalLessonAfterLogined, FROM_NEIBUKE ("from_neibuke"), "内部课" and "login neibu:". The same default fails the same comparison and the same three effects follow.

A second example: internal_login_flag is "logined_here" and the user taps the exam tile. Today StudyOnlineTestCategory starts directly and nothing is written. With the helper, the comparison succeeds and startActivity receives a new Intent for StudyOnlineTestCategory, the class passed in, with no extra and no write. Edge cases stay as they were: any other stored value, including an empty string, still counts as logged out because the check is a plain equals on "logined_here".

The header comment describes the two tiles as each reading the flag. It needs to say that they share one gate, and that the key names and stored values are shared with the login screen and must stay fixed. The comments about the default value, the write-before-start ordering and the title extra move into the helper, so they now cover both tiles instead of one.

For tests, the community menu test already checks that its menu entry opens StudyOnline, and that stays untouched. A test of this screen should pin down four things. With the flag absent, each gated tile opens StudyOnlineInternalLesson with its exact title extra and leaves its exact marker under login_flag_ke. With the flag set to logined_here, each tile opens its own content screen and leaves login_flag_ke unchanged. Those checks would catch any drift between the two tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows the online-study menu with three image tiles. The open-class tile goes straight to
- * StudyOnlineOpenLesson. The internal-class and online-exam tiles read internal_login_flag from
- * DataHelper and go straight to their content when it equals logined_here, the value the internal
- * login screen writes on success. Otherwise they save which tile was tapped under login_flag_ke
- * and open StudyOnlineInternalLesson, which reads that key after a successful login to choose the
- * next screen.
+ * StudyOnlineOpenLesson. The internal-class and online-exam tiles share one login gate
+ * (openLoginGated): it reads internal_login_flag from DataHelper and goes straight to the tile's
+ * content when it equals logined_here, the value the internal login screen writes on success.
+ * Otherwise it saves which tile was tapped under login_flag_ke and opens
+ * StudyOnlineInternalLesson, which reads that key after a successful login to choose the next
+ * screen. The key names and stored values are shared with that screen and must not change.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -23,7 +24,14 @@
 
 public class StudyOnline extends Activity implements View.OnClickListener {
 	private TextView title_text = null;
-	private Intent intent = null;
+	// Preference keys and values shared with the internal login screen.
+	private static final String KEY_INTERNAL_LOGIN_FLAG = "internal_login_flag";
+	private static final String DEFAULT_LOGIN_STATE = "defaultValue";
+	private static final String VALUE_LOGINED_HERE = "logined_here";
+	private static final String KEY_LOGIN_FLAG_KE = "login_flag_ke";
+	private static final String FROM_NEIBUKE = "from_neibuke";
+	private static final String FROM_ZAIXIANKAOSHI = "from_zaixiankaoshi";
+	private static final String EXTRA_TITLE = "title";
 
 	private ImageView iv_open_class = null;
 	private ImageView iv_inter_class = null;
@@ -51,54 +59,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_iv_open_class://公开课
-			intent = new Intent(this,StudyOnlineOpenLesson.class);
-			startActivity(intent);
+			startActivity(new Intent(this, StudyOnlineOpenLesson.class));
 			
 			break;
 		case R.id.id_iv_neibuke://内部课
-			// Any value other than logined_here, including the defaultValue returned when the key
-			// is absent, counts as not logged in.
-			String xString = DataHelper.getInstance(GuangjitangApplication.app).getString("internal_login_flag", "defaultValue");
-			if(xString.equals("logined_here")){
-				S.o("有--登录过");
-				intent= new Intent(this, StudyOnlineInternalLessonAfterLogined.class);
-				startActivity(intent);
-
-			}else{
-				S.o("没--登录过");
-				// login_flag_ke must be written before the login screen starts, because that
-				// screen reads it once the server accepts the login; the read-back below is only
-				// logged.
-				DataHelper.getInstance(GuangjitangApplication.app).putString("login_flag_ke", "from_neibuke");
-				String keString = DataHelper.getInstance(GuangjitangApplication.app).getString("login_flag_ke", "123");
-				S.o("login neibu:"+keString);
-				intent = new Intent(this,StudyOnlineInternalLesson.class);
-				// The title extra becomes the login screen's heading, so one login layout serves
-				// both tiles.
-				intent.putExtra("title", "内部课");
-				startActivity(intent);
-			}
+			openLoginGated(StudyOnlineInternalLessonAfterLogined.class, FROM_NEIBUKE, "内部课", "login neibu:");
 			break;
 		case R.id.id_iv_test_online://在线考试
-			String xString2 = DataHelper.getInstance(GuangjitangApplication.app).getString("internal_login_flag", "defaultValue");
-			if(xString2.equals("logined_here")){
-				S.o("有--登录过");
-				intent = new Intent(this,StudyOnlineTestCategory.class);
-				startActivity(intent);
-			}else{
-				S.o("没--登录过");
-				// This follows the same flow as the internal-class tile, but from_zaixiankaoshi
-				// sends a successful login on to StudyOnlineTestCategory.
-				DataHelper.getInstance(GuangjitangApplication.app).putString("login_flag_ke", "from_zaixiankaoshi");
-				String keString = DataHelper.getInstance(GuangjitangApplication.app).getString("login_flag_ke", "123");
-				S.o("login zaixiankaoshi:"+keString);
-				intent = new Intent(this,StudyOnlineInternalLesson.class);
-				intent.putExtra("title", "在线考试");
-				startActivity(intent);
-			} 
+			// from_zaixiankaoshi sends a successful login on to StudyOnlineTestCategory.
+			openLoginGated(StudyOnlineTestCategory.class, FROM_ZAIXIANKAOSHI, "在线考试", "login zaixiankaoshi:");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens target directly when the internal login has already succeeded here; otherwise
+	 * remembers fromFlag under login_flag_ke and opens the internal login screen titled title.
+	 */
+	private void openLoginGated(Class<?> target, String fromFlag, String title, String logPrefix) {
+		// Any value other than logined_here, including the defaultValue returned when the key
+		// is absent, counts as not logged in.
+		String loginState = DataHelper.getInstance(GuangjitangApplication.app).getString(KEY_INTERNAL_LOGIN_FLAG, DEFAULT_LOGIN_STATE);
+		if(loginState.equals(VALUE_LOGINED_HERE)){
+			S.o("有--登录过");
+			startActivity(new Intent(this, target));
+		}else{
+			S.o("没--登录过");
+			// login_flag_ke must be written before the login screen starts, because that
+			// screen reads it once the server accepts the login; the read-back below is only
+			// logged.
+			DataHelper.getInstance(GuangjitangApplication.app).putString(KEY_LOGIN_FLAG_KE, fromFlag);
+			String keString = DataHelper.getInstance(GuangjitangApplication.app).getString(KEY_LOGIN_FLAG_KE, "123");
+			S.o(logPrefix+keString);
+			Intent loginIntent = new Intent(this, StudyOnlineInternalLesson.class);
+			// The title extra becomes the login screen's heading, so one login layout serves
+			// every gated tile.
+			loginIntent.putExtra(EXTRA_TITLE, title);
+			startActivity(loginIntent);
+		}
+	}
 }
